The shared ViewModel factory keeps whatever dependencies the first caller's key asked for. A later screen that passes a different key gets that same factory back, with its own repositories null, unless someone remembered to call clearInstance first. The failure shows up later as a null repository inside a ViewModel, far from its cause. getInstance should hand back a factory that fits the key it is given. It should reuse the shared one when that one already fits, and replace it when it does not. Unknown and null keys should behave as they do now.

Today getInstance only builds a factory when the static instance is null. Once any key has built one, every later call returns that object, whatever key it passes. The constructors each set a different subset of the dependency fields, and create reads those fields without checking. So the key used first quietly decides which ViewModels can be built correctly for the rest of the process, or until something calls clearInstance.

Many screens work around this by calling clearInstance at the right moment, and several ViewModels seem to do it too, probably when they are cleared. That is a convention, not a guarantee. Suppose a login screen builds the factory with "loginRepository" and nothing clears it. Then an EpubReaderActivity that asks for "bookmarkrepository" gets the login factory. Its EpubReaderViewModel receives application plus null for databaseHelper, pageDao, bookDao and audioRepository. Nothing fails at that point. It fails later, inside the ViewModel, on whichever call first touches one of those repositories.

The fix belongs in getInstance. The shared factory has to know which key it was built for, and a request for a different dependency set has to replace it. I add a private dependencyKey field and set it on every factory getInstance builds. The double-checked test then changes from "is there an instance" to "is there an instance that can serve this key". If the answer is no, a new factory is built and published in place of the old one.

One thing the code already tells me is that "bookrepository" and "pdfReaderViewModel" go through the same three-argument constructor with the same RepositoryProvider calls. Rebuilding when a caller moves between those two would only waste allocations and drop nothing. So I fold "pdfReaderViewModel" into "bookrepository" with a small static helper, dependencyKeyFor, and store the folded name. A factory built for "bookrepository" is then reused as-is for "pdfReaderViewModel", and the other way round.

I could have dropped the singleton and returned a fresh factory on every call. A factory is cheap, and ViewModelProviders keeps the ViewModels in the activity's store, not in the factory. But the class comment and the volatile field show the shared instance is deliberate. The public constructor's comment also relies on the idea of "the shared instance". Keeping one shared factory that follows the requested key is the smaller change for the rest of the program.

A second option was a map of per-key factories. That brings back the question of when to clear each entry. It also changes what clearInstance means for every screen that calls it. A single slot that is replaced on mismatch keeps clearInstance meaning exactly what it does now: drop the shared factory, so the next getInstance builds from scratch.

To keep getInstance readable, I move the key switch into a private static buildForKey. It returns the new factory, or null for an unrecognised key, and sets dependencyKey before returning. Setting the field before the volatile write to instance matters. A thread that reads a non-null instance outside the lock must also see its key, or canReuseFor could read null and trigger a needless rebuild. I update the volatile field's comment to say so.

The edge cases have to come out exactly as today. An unrecognised key with no factory currently falls to the default branch, builds nothing and returns null. An unrecognised key with an existing factory returns that factory. In the new code, buildForKey returns null for such a key, instance is left alone, and the method returns the instance it read inside the lock. That gives null in the first case and the existing factory in the second.

A null key currently throws NullPointerException from the String switch only when no factory exists. With a factory present, it returns that factory, because the switch is never reached. I keep that: canReuseFor treats a null key as reusable. With a shared factory, the null key gets it back. Without one, the null key reaches the switch in buildForKey and throws as before.

Concurrency needs one more detail. I hold the factory chosen for this call in a local, current, and return that rather than re-reading the static field. If two threads ask for different keys at about the same time, each gets a factory that fits its own key, even if the other thread replaces the shared slot a moment later. The inner test under the lock re-reads instance, so two threads asking for the same missing key still build only one factory.

Replacing the shared factory does not disturb anything already built. ViewModels created earlier hold their own references to the repositories they were given. A caller still holding the old factory can keep using it, because its fields never change. The ViewModels that call clearInstance will probably sometimes clear a factory another screen has just built. That is now harmless, since the next getInstance for any key rebuilds what it needs.

The public constructor builds the dashboard-only factory directly. I set its dependencyKey to "checkUpdationRepository" there, so a factory made that way reports the same set as one built through getInstance for that key. buildForKey then writes the same value again, which costs nothing. The class header and the comments on getInstance describe "first key wins, clear before switching". I reword them to say the shared factory follows the requested key.

Two examples. Under the present lines, getInstance(app, "loginRepository") followed by getInstance(app, "bookmarkrepository") returns the login factory both times. Its databaseHelper, pageDao, bookDao and audioRepository are all null. Under the new lines, the second call sees dependencyKey "loginRepository" against the requested "bookmarkrepository" and builds the five-argument factory. It returns a factory with all four fields set and makes it the shared instance. A call with "bookrepository" followed by "pdfReaderViewModel" returns the same object both times, today and after the change, because both fold to "bookrepository".

A test should pin these cases down. Switching between keys with different dependencies returns a different factory whose fields fit the new key. "bookrepository" and "pdfReaderViewModel" share one instance. The same key twice returns the identical object. An unknown key returns null with no factory and returns the existing factory otherwise. A null key throws NullPointerException with no factory and returns the existing one otherwise. clearInstance followed by getInstance still builds afresh.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's screen ViewModels from one process-wide factory whose dependencies are fixed
- * when it is first created. getInstance picks a constructor by a string key, pulls the matching
- * repositories and DAOs from RepositoryProvider, and stores the result in a static field. create
- * then tests the requested class against a fixed list and passes in the fields that ViewModel
- * takes. Fields the chosen constructor did not set stay null, so callers must get the factory with
- * the key that fits the ViewModels they request, and call clearInstance before switching keys.
+ * Builds the app's screen ViewModels from one process-wide factory whose dependencies follow the
+ * key it was last requested with. getInstance picks a constructor by a string key, pulls the
+ * matching repositories and DAOs from RepositoryProvider, and stores the result in a static field,
+ * together with the key it was built for. A later call with a key that needs other dependencies
+ * builds a new factory and replaces the shared one, so callers no longer have to call
+ * clearInstance before switching keys. create then tests the requested class against a fixed list
+ * and passes in the fields that ViewModel takes. Fields the chosen constructor did not set stay
+ * null, so callers must still get the factory with the key that fits the ViewModels they request.
  */
 package com.cyveto.oruVattomKoodi.utils;
 
@@ -46,6 +48,12 @@
      */
     private Application application;
     /**
+     * The key this factory was built for, with "pdfReaderViewModel" folded into "bookrepository"
+     * because both keys give the same dependencies. getInstance compares it with the requested
+     * key to decide whether the shared factory can be reused or must be rebuilt.
+     */
+    private String dependencyKey;
+    /**
      * Each dependency field from here on is assigned only by the constructors that take it and is
      * otherwise null, and create reads them without checking.
      */
@@ -72,6 +80,8 @@
     public AppViewModelFactory(Application application, DashboardRepository dashBoardRepository) {
         this.application = application;
         this.dashBoardRepository = dashBoardRepository;
+        // Same dependency set as the "checkUpdationRepository" key, even when built directly.
+        this.dependencyKey = "checkUpdationRepository";
     }
 
     /**
@@ -87,7 +97,8 @@
 
     /**
      * Shared by the "bookrepository" and "pdfReaderViewModel" keys, which therefore build
-     * identical factories serving BookDashBoardViewModel and PdfReaderViewModel.
+     * identical factories serving BookDashBoardViewModel and PdfReaderViewModel. getInstance
+     * counts the two keys as one, so moving between them keeps the shared factory.
      */
     private AppViewModelFactory(Application application, BookDao bookDao , AudioRepository audioRepository) {
         this.application = application;
@@ -135,64 +146,100 @@
 
     /**
      * Declared volatile so a thread that sees a non-null reference outside the lock also sees a
-     * fully built factory, which the double-checked test in getInstance depends on.
+     * fully built factory with its dependencyKey already set, which the double-checked tests in
+     * getInstance depend on.
      */
     private static volatile AppViewModelFactory instance;
 
-    //Returns the shared factory, creating it for the given repository key on first use
+    //Returns the shared factory, rebuilding it when the requested key needs other repositories
     public static AppViewModelFactory getInstance(Application app, String key) {
-        // Only the first successful call's key decides which repositories exist. Later calls
-        // return the same factory whatever key they pass, until clearInstance() runs.
-        if (instance == null) {
-            // The second null test inside the lock stops two threads that both passed the first
-            // test from each building a factory.
+        // The shared factory is reused only when it was built for the same dependency set as the
+        // requested key; otherwise the fields the requested ViewModels need would be null, so a
+        // new factory is built and replaces it.
+        AppViewModelFactory current = instance;
+        if (current == null || !current.canReuseFor(key)) {
+            // The second test inside the lock stops two threads that both asked for the same key
+            // from each building a factory.
             synchronized (AppViewModelFactory.class) {
-                if (instance == null) {
-                    // A null key makes this String switch throw NullPointerException.
-                    switch (key) {
-                        case "loginRepository":
-                            instance = new AppViewModelFactory(app, RepositoryProvider.provideLoginRepository(app.getApplicationContext()));
-                            break;
-                        case "recoverPasswordRepository":
-                            instance = new AppViewModelFactory(app, RepositoryProvider.provideRecoverPasswordRepository(app.getApplicationContext()));
-                            break;
-                        case "changePasswordRepository":
-                            instance = new AppViewModelFactory(app, RepositoryProvider.provideChangePasswordRepository(app.getApplicationContext()));
-                            break;
-                        case "bookrepository":
-                            instance = new AppViewModelFactory(app, RepositoryProvider.provideBookDao(app.getApplicationContext()),RepositoryProvider.provideAudioRepository(app.getApplicationContext()));
-                            break;
-                        case "audioRepository":
-                            instance = new AppViewModelFactory(app, RepositoryProvider.provideAudioRepository(app.getApplicationContext()),RepositoryProvider.provideBookDao(app.getApplicationContext()),RepositoryProvider.providePlayerDataRepository(app.getApplicationContext()));
-                            break;
-                        case "pdfReaderViewModel":
-                            instance = new AppViewModelFactory(app, RepositoryProvider.provideBookDao(app.getApplicationContext()),RepositoryProvider.provideAudioRepository(app.getApplicationContext()));
-                            break;
-                        case "checkUpdationRepository":
-                            instance = new AppViewModelFactory(app, RepositoryProvider.provideDashboardRepository(app.getApplicationContext()));
-                            break;
-                        case "bookmarkrepository":
-                            instance = new AppViewModelFactory(app, RepositoryProvider.provideDatabaseHelper(app.getApplicationContext()),
-                                    RepositoryProvider.providePageDao(app.getApplicationContext()),
-                                    RepositoryProvider.provideBookDao(app.getApplicationContext()),RepositoryProvider.provideAudioRepository(app.getApplicationContext())
-                            );
-                            break;
-                        // An unrecognised key builds nothing, so getInstance returns null and a
-                        // later call can still create the factory with another key.
-                        default:
-                            break;
-
+                current = instance;
+                if (current == null || !current.canReuseFor(key)) {
+                    AppViewModelFactory built = buildForKey(app, key);
+                    // An unrecognised key builds nothing and leaves the shared factory as it was,
+                    // so the caller gets the current factory, or null if there is none, and a
+                    // later call can still create the factory with another key.
+                    if (built != null) {
+                        instance = built;
+                        current = built;
                     }
                 }
             }
         }
-        return instance;
+        // Returning the local keeps this caller's factory even if another thread replaces the
+        // shared one for a different key right after.
+        return current;
+    }
+
+    // True when this factory already holds the dependencies the key asks for. A null key reuses
+    // whatever factory is shared, as it always has; with no factory it still reaches the switch in
+    // buildForKey and throws NullPointerException there.
+    private boolean canReuseFor(String key) {
+        return key == null || dependencyKeyFor(key).equals(dependencyKey);
+    }
+
+    // "bookrepository" and "pdfReaderViewModel" set the same fields through the same constructor,
+    // so they count as one dependency set and switching between them keeps the shared factory.
+    private static String dependencyKeyFor(String key) {
+        if ("pdfReaderViewModel".equals(key))
+            return "bookrepository";
+        return key;
+    }
+
+    // Builds a factory for the key and records the key it serves, or returns null for an
+    // unrecognised key. A null key makes this String switch throw NullPointerException.
+    private static AppViewModelFactory buildForKey(Application app, String key) {
+        AppViewModelFactory factory;
+        switch (key) {
+            case "loginRepository":
+                factory = new AppViewModelFactory(app, RepositoryProvider.provideLoginRepository(app.getApplicationContext()));
+                break;
+            case "recoverPasswordRepository":
+                factory = new AppViewModelFactory(app, RepositoryProvider.provideRecoverPasswordRepository(app.getApplicationContext()));
+                break;
+            case "changePasswordRepository":
+                factory = new AppViewModelFactory(app, RepositoryProvider.provideChangePasswordRepository(app.getApplicationContext()));
+                break;
+            case "bookrepository":
+                factory = new AppViewModelFactory(app, RepositoryProvider.provideBookDao(app.getApplicationContext()),RepositoryProvider.provideAudioRepository(app.getApplicationContext()));
+                break;
+            case "audioRepository":
+                factory = new AppViewModelFactory(app, RepositoryProvider.provideAudioRepository(app.getApplicationContext()),RepositoryProvider.provideBookDao(app.getApplicationContext()),RepositoryProvider.providePlayerDataRepository(app.getApplicationContext()));
+                break;
+            case "pdfReaderViewModel":
+                factory = new AppViewModelFactory(app, RepositoryProvider.provideBookDao(app.getApplicationContext()),RepositoryProvider.provideAudioRepository(app.getApplicationContext()));
+                break;
+            case "checkUpdationRepository":
+                factory = new AppViewModelFactory(app, RepositoryProvider.provideDashboardRepository(app.getApplicationContext()));
+                break;
+            case "bookmarkrepository":
+                factory = new AppViewModelFactory(app, RepositoryProvider.provideDatabaseHelper(app.getApplicationContext()),
+                        RepositoryProvider.providePageDao(app.getApplicationContext()),
+                        RepositoryProvider.provideBookDao(app.getApplicationContext()),RepositoryProvider.provideAudioRepository(app.getApplicationContext())
+                );
+                break;
+            default:
+                return null;
+
+        }
+        // Set before the factory is published through the volatile field, so readers outside the
+        // lock always see it.
+        factory.dependencyKey = dependencyKeyFor(key);
+        return factory;
     }
 
     //clear the instance
     public static void clearInstance() {
         // After this, the next getInstance call builds a fresh factory from whatever key it
-        // passes.
+        // passes. Switching keys no longer needs this, but it still drops the shared factory.
         instance = null;
     }
 
